The people grid has no way to narrow what it shows. On a long search result or followers list, the only way to find someone is to scroll. The screens using this grid need to narrow it to people whose shown name contains some typed text, ignoring case, and to show everyone again when the text is cleared. The narrowing must survive data refreshes.

While filtered, looking up an item by position should return the person actually shown there. Today that lookup returns nothing.

A cell with no usable name must also stop showing the name left over from a recycled view.

Today the adapter is a thin view over the list it receives. getCount returns peopleInfoList.size(), getView reads peopleInfoList.get(position), and getItem and getItemId return null and 0. Nothing between the list and the grid can hide rows, so every person the caller holds is always on screen. The callers build the grid for followers, following and people search, and hand over their own list object. That list is probably filled from the network and followed by a notifyDataSetChanged call.

The missing piece is a layer that maps grid positions onto a subset of that list. The obvious place is the adapter itself, because it is the only code that knows which name each cell shows. If a screen filtered its own list, it would have to copy the name rules, and the two would drift. It would also have to keep a second list around so it could undo the filter.

The name rules currently sit inline in getView as a nested if/else with a dangling else. The order is nickName, then "first last", then firstName alone, then userId, and the literal "null" counts as missing for the first and last names. To filter on the shown name I need that same string outside getView. So I am lifting the chain into a private method that returns the name instead of calling setText. getView will call it once, and the filter will call it for each person. That keeps one definition of the display name.

Lifting the chain out brings up a real gap. When nickName is blank, firstName is empty or "null", and userId is null or empty, none of the three branches calls setText. The TextView then keeps whatever a previous row put there. With view recycling in a grid, a person with no usable name shows a stranger's name. The new method ends with a fallback that returns an empty string, and getView always sets the result, so that cell is blanked. Apart from that case, each branch keeps its exact conditions. The nickName test still treats only null and empty as missing, and userId keeps its own test. firstName and lastName are still dereferenced without a null check, so the assumption in the old comment still holds. I move that comment onto the method so it stays accurate.

For the filter API I am choosing a plain synchronous setter over implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would walk peopleInfoList while the owning view may be clearing and refilling the same list on the UI thread, and this adapter has no lock to guard against that. These grids hold at most a page or two of people, so a linear pass on the UI thread costs little and avoids the race. The setter takes raw text, trims it, and treats null or blank as clearing the filter. Otherwise it stores the text lower-cased with the default Locale. It then calls notifyDataSetChanged.

The key design choice is how to keep existing callers unaffected. I hold a second list, filteredList, and a helper that returns peopleInfoList itself when no filter is set and filteredList otherwise. With no filter, getCount, getView and the rest read the caller's list directly. Followers and following views that never set a filter behave exactly as now, including if they change their list before notifying. Only while a filter is active does the adapter read its own snapshot.

That snapshot has to follow the data. The callers refresh by changing their list and calling notifyDataSetChanged, so I override notifyDataSetChanged to rebuild filteredList before calling super. Any refresh the callers already trigger then reapplies the current text, and the setter reuses the same path. When the filter is null the rebuild just clears the list and returns, so unfiltered refreshes do no work. The same applies when following or unfollowing from a button triggers a refresh. If the activity notifies the adapter afterwards, which is probably what happens, the filtered set is rebuilt against the new state.

Matching lower-cases each display name with the same default Locale and tests contains against the stored text. A person with an empty display name never matches a non-empty filter. That is right, because the user cannot have typed something they cannot see.

Take a person with nickName "", firstName "Ann" and lastName "null". Under the present lines the cell shows "Ann", and under the new lines the helper returns "Ann", so it shows the same. With the filter set to " an " the trimmed, lower-cased filter is "an". "ann" contains it, so the person stays and getCount includes them. With the filter "bob" they drop out. With the filter cleared, getCount is again peopleInfoList.size().

Take another person with nickName null, firstName "" and userId "". Today the inner setText calls are all skipped, and a recycled cell keeps the prior row's name. With the new lines the helper returns "", setText("") runs, and the cell is blank.

getItem and getItemId need to change once positions can differ from indices in the caller's list. getItem returning null makes any item lookup useless. getItem will return the person at that position in the visible list, so a position from a grid callback resolves to the person in that cell, filtered or not. getItemId returns the position, which is the usual choice for an adapter without stable ids. The current code never uses either value internally, so getView and the click listeners are unaffected. The click listeners already capture the PeopleInfo from the visible list, so profile opening and follow actions hit the right person.

The constructor keeps its signature, and the followers, following and search views keep passing their list, flag and tag unchanged. The new field starts as null, so a freshly built adapter shows everything until a screen chooses to narrow it. The header comment gets a sentence saying the grid can be narrowed and that positions then refer to the narrowed list, and the class javadoc gets a phrase saying it can be narrowed by shown name. The inline name comment in getView is replaced, because the rules now live in the helper.

A test should pin down several things. No filter must mean getCount equals the source size and getItem returns the same objects in order. A mixed-case filter with surrounding spaces must match case-insensitively against "first last" names as well as nicknames. Clearing with null or "   " must restore everything. Appending a matching person to the source list and calling notifyDataSetChanged must make them appear under an active filter. A row with no usable name must bind to empty text even when the view passed in already shows a name.

@@ -4,6 +4,8 @@
  * name and the button state for each row by asking the BaseActivity about the logged-in user and
  * its following set. Clicks call back into that activity: the button follows, unfollows or opens
  * messaging, and the whole cell opens the person's profile.
+ * The grid can be narrowed to people whose shown name contains a piece of text; positions then
+ * refer to the narrowed list.
  */
 package com.prirerel.android.adapter;
 
@@ -22,9 +24,10 @@
 import com.prirerel.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * People list adapter
+ * People list adapter, optionally narrowed by shown name
  */
 public class GridPeopleAdapter extends BaseAdapter{
 
@@ -35,6 +38,14 @@
 	 * When false, the follow button is hidden on every row.
 	 */
 	private boolean bShowButton=false;
+	/**
+	 * Lower-cased text the grid is narrowed to, or null when every person is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * People whose shown name contains nameFilter. Rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<PeopleInfo> filteredList = new ArrayList<PeopleInfo>();
 	
 	public GridPeopleAdapter(BaseActivity activity, ArrayList<PeopleInfo> _peopleInfoList, boolean bShowButton, String t)
 	{
@@ -46,17 +57,59 @@
 	
 	@Override
 	public int getCount() {
-		return peopleInfoList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Narrows the grid to people whose shown name contains the given text, ignoring case.
+	 * Passing null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the narrowed list from the caller's list using the current filter.
+	 */
+	private void rebuildFilteredList()
+	{
+		filteredList.clear();
+		if(nameFilter == null)
+			return;
+		for(PeopleInfo peopleInfo : peopleInfoList)
+		{
+			if(getDisplayName(peopleInfo).toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filteredList.add(peopleInfo);
+		}
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, so unfiltered grids read it directly.
+	 */
+	private ArrayList<PeopleInfo> getVisibleList()
+	{
+		return nameFilter == null ? peopleInfoList : filteredList;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -79,22 +132,9 @@
 		}
 		
 		//initialize ui elements
-		final PeopleInfo peopleInfo = peopleInfoList.get(position);
-		// The name is chosen in order: nickName, then "first last", then firstName alone, then
-		// userId. The literal "null" counts as missing. For example, nickName "" with firstName
-		// "Ann" and lastName "null" shows "Ann". firstName and lastName are dereferenced without a
-		// null check, so they must be non-null whenever nickName is blank. The dangling else binds
-		// to the inner lastName test as indented, and the userId branch belongs to the outer
-		// firstName test.
-		if(peopleInfo.nickName!=null && !peopleInfo.nickName.isEmpty())
-			viewHolder.tvName.setText(peopleInfo.nickName);
-		else if(!peopleInfo.firstName.isEmpty()&&!peopleInfo.firstName.equals("null"))
-			if(!peopleInfo.lastName.isEmpty()&&!peopleInfo.lastName.equals("null"))
-			viewHolder.tvName.setText(peopleInfo.firstName+" "+peopleInfo.lastName);
-			else
-				viewHolder.tvName.setText(peopleInfo.firstName);
-		else if(peopleInfo.userId!=null&&!peopleInfo.userId.isEmpty())
-			viewHolder.tvName.setText(peopleInfo.userId);
+		final PeopleInfo peopleInfo = getVisibleList().get(position);
+		// Always set, so a recycled cell never keeps the previous row's name.
+		viewHolder.tvName.setText(getDisplayName(peopleInfo));
 		
 		if(peopleInfo.profilePicture != null && !peopleInfo.profilePicture.isEmpty())
 			Utils.setNetworkImage(viewHolder.ivPhoto, peopleInfo.profilePicture, R.drawable.user_icon, Utils.SHAPE_CIRCLE, tag);
@@ -159,6 +199,28 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name a cell shows for a person. The name is chosen in order: nickName, then
+	 * "first last", then firstName alone, then userId. The literal "null" counts as missing for
+	 * firstName and lastName. For example, nickName "" with firstName "Ann" and lastName "null"
+	 * gives "Ann". firstName and lastName are dereferenced without a null check, so they must be
+	 * non-null whenever nickName is blank. Returns an empty string when no name is usable.
+	 */
+	private static String getDisplayName(PeopleInfo peopleInfo)
+	{
+		if(peopleInfo.nickName!=null && !peopleInfo.nickName.isEmpty())
+			return peopleInfo.nickName;
+		if(!peopleInfo.firstName.isEmpty()&&!peopleInfo.firstName.equals("null"))
+		{
+			if(!peopleInfo.lastName.isEmpty()&&!peopleInfo.lastName.equals("null"))
+				return peopleInfo.firstName+" "+peopleInfo.lastName;
+			return peopleInfo.firstName;
+		}
+		if(peopleInfo.userId!=null&&!peopleInfo.userId.isEmpty())
+			return peopleInfo.userId;
+		return "";
+	}
+
 	//View holder pattern
 	private static class ViewHolder
 	{
